Two offer flags, isInventoryBased and highlighted, are stored as boxed Booleans. Their setters and getters use plain booleans. When the JSON lacks either key, the getter throws instead of answering false. Both flags should behave like redeemable, so a missing flag simply reads as false.

Today `isInventoryBased` and `highlighted` are declared as `Boolean`, so Jackson leaves them null when the key is absent. Everything around the fields treats them as primitives. `setInventoryBased` and `setHighlighted` take a `boolean`, and `isInventoryBased()` and `highlighted()` return `boolean` by unboxing the field directly. That mix of types is the awkward part. The boxed field adds a null state that no accessor can express, and reading it through the getter turns that state into a NullPointerException. Take an offer parsed from JSON with no "highlighted" key: `highlighted()` throws. With "highlighted": true it returns true.

The simplest fix is to declare both fields as primitive `boolean`, the same way `redeemable` already is. Then an absent key leaves false. Under Jackson's default settings a JSON null also maps to false for a primitive. In the example above, `highlighted()` then returns false, and the true case still returns true. The getters and setters need no changes, because they stop boxing and unboxing. I prefer this over keeping the boxed fields and changing each getter to test for null. That approach would duplicate the same check in two accessors and keep a null state that nothing reads meaningfully.

The comment on `isInventoryBased` currently describes it as boxed, stays null when the key is absent, and contrasts it with `redeemable`. That comment becomes false, so I rewrite it to say the field is now primitive like `redeemable`. I give `highlighted` a short comment saying the same. The JSON key names stay untouched, so nothing the server sends is read differently, apart from missing or null values becoming false.

One caller-visible difference remains. Code that reads the public fields and compares them to null would no longer compile. Plain assignments such as `offer.highlighted = true` still compile, and so does reading a field into a `Boolean`. Such null comparisons are probably absent elsewhere, but it still has to be checked. A test should parse JSON without either key and assert that both getters return false rather than throwing. It should also confirm that explicit true values come through unchanged.

@@ -22,11 +22,11 @@
     @JsonProperty("blackoutPeriods")
     public ArrayList<BlackOutModel> blackOutModels=new ArrayList<>();
     /**
-     * A boxed Boolean, so it stays null when the key is absent, unlike the primitive redeemable
-     * below, which falls back to false.
+     * A primitive like redeemable below, so an absent key or a JSON null leaves it false and
+     * isInventoryBased() never has a null to unbox.
      */
     @JsonProperty("isInventoryBased")
-    public Boolean isInventoryBased;
+    public boolean isInventoryBased;
     @JsonProperty("longDescription")
     public String longDescription="";
     /**
@@ -73,8 +73,12 @@
     public String termsAndCondition="";
     @JsonProperty("status")
     public String status;
+    /**
+     * Primitive for the same reason as isInventoryBased: highlighted() reads false, rather than
+     * failing on a null, when the key is absent.
+     */
     @JsonProperty("highlighted")
-    public Boolean highlighted;
+    public boolean highlighted;
 
     /**
      * Carries no JsonProperty annotation, starts false, and changes only through setSaved or
